On the remote controller assignment screen, once a controller is picked there is no way to un-pick it. Tapping the same controller again just keeps it selected, so the assign/switch action stays armed. The only way back to "nothing chosen" is to leave the screen.

Tapping the currently selected controller a second time should clear the selection, like a toggle. The assign/switch click should then be ignored again until a controller is chosen. Selecting a different controller, and every other field of the screen state, should behave exactly as today.

Today `onControllerSelected` takes the incoming `componentId` and, under the presenter's lock, pushes a copy of the current `ViewState` into `stateProcessor`. Only the selected controller id is replaced. No comparison with the existing selection happens. When the user taps the controller that is already selected, the presenter emits a state identical to the current one. The screen cannot change in response, and the user has no gesture for backing out of a choice.

The rest of the presenter already supports a "nothing selected" state. `onAssignOrSwitchClicked` reads `getSelectedControllerId()` and does nothing when it is null. The comment in `onControllerSelected` says that a null id leaves nothing selected and makes the assign click a no-op. So the missing piece is only a way for the user to reach that null state from the screen.

The natural gesture is a second tap on the selected entry, and the decision belongs in the presenter rather than the view. The presenter already owns the state and serialises updates with `synchronized (this)`. If the view compared ids itself, it would race with other state emissions, for example `onErrorCloseClick` or the loading flag being cleared in `onInstallationAttached`. Adding a separate "clear selection" call to the listener interface would mean changing the contract shared with the fragment. The toggle fits entirely inside the existing listener method.

While I am in that method, I want the comparison and the copy to use one snapshot of the state. The current body calls `getViewState()` once per field. Inside the lock that is harmless, but for the toggle the comparison must use exactly the state that the copy is built from. I take a single local `state` and build the copy from it. Field order in the `copy` call stays the same: loading, title text, button text, available controllers, selected id, assigned id, show error. Only the selected-id argument becomes the computed value.

The rule itself is small. If `componentId` is non-null and equals the current `getSelectedControllerId()`, the new selection is null. Otherwise it is `componentId`, as before. I guard on non-null before calling `equals`, so a null id keeps today's meaning of "clear the selection". A null id never matches and simply passes through as null. I compare with `equals` rather than identity because the ids are strings that probably come from separately built list items, so two equal ids need not be the same object.

Some cases stay as they are. With nothing selected, a tap on a controller selects it, because `equals(null)` is false. With "rc-1" selected, a tap on "rc-2" gives "rc-2" under both the present and the new lines. A null id gives null under both. The one case that changes is the repeat tap. With "rc-1" selected, a tap on "rc-1" today yields a state whose selection is still "rc-1", and the following assign click captures "rc-1" in a `DispatchAction3`. With the toggle, the same tap yields a null selection, and the assign click hits the null check and registers nothing.

I leave alone how the selection relates to `getAssignedControllerId()`. Tapping the controller that is already assigned still selects it unless it is also the current selection. Whether assigning an already-assigned controller should be blocked is a separate question that the task does not raise. `onErrorCloseClick` also keeps copying the selection untouched, as its comment says, so dismissing an error does not undo a toggle or a choice.

Some comments have to follow the behaviour. The comment inside `onControllerSelected` currently claims the method just replaces the id with `componentId`, which stops being true for the repeat tap. The class header says selection changes one field, which remains accurate, but it should mention the toggle. In `onAssignOrSwitchClicked` I extend the comment so it is clear that a selection cleared by a second tap counts as "without a selection".

On the view side, the fragment probably renders the selection straight from `selectedControllerId`. The radio or highlight then clears on its own once the state carries null, with no change outside this class. That still has to be checked on the device, since a list that keeps its own checked state could show a stale mark.

A test should drive `onControllerSelected` twice with the same id and assert that the emitted state's selected id goes from that id to null. It should assert that a subsequent `onAssignOrSwitchClicked` registers no deferred action. It should also cover switching from one id to another and check that the other fields, including `isLoading`, `getShowError()` and `getAssignedControllerId()`, come through the copy unchanged.

@@ -4,7 +4,8 @@
  * subscribes to the model's component list and to the remote controllers node of the ventilation
  * feature. If that node is absent, it logs a warning and closes the screen instead. Controller
  * selection and error dismissal copy the state under the presenter's lock, each changing one
- * field. Assigning and starting are handed to deferred actions registered through
+ * field; selecting the controller that is already selected clears the selection again, so a
+ * second tap acts as a toggle. Assigning and starting are handed to deferred actions registered through
  * addOnStopDisposable. Adding a component opens the commissioning activity, but only from the main
  * activity.
  */
@@ -58,9 +59,18 @@
     @Override
     public final void onControllerSelected(String componentId) {
         synchronized (this) {
-            // Copies every field and replaces only the selected controller id with componentId. A
-            // null id leaves nothing selected, which makes onAssignOrSwitchClicked do nothing.
-            stateProcessor.onNext(((VentilationAssignRemoteController.ViewState) getViewState()).copy(((VentilationAssignRemoteController.ViewState) getViewState()).isLoading(), ((VentilationAssignRemoteController.ViewState) getViewState()).getTitleTextRes(), ((VentilationAssignRemoteController.ViewState) getViewState()).getButtonTextRes(), ((VentilationAssignRemoteController.ViewState) getViewState()).getAvailableControllers(), componentId, ((VentilationAssignRemoteController.ViewState) getViewState()).getAssignedControllerId(), ((VentilationAssignRemoteController.ViewState) getViewState()).getShowError()));
+            // The comparison and the copy both use this one snapshot of the state.
+            VentilationAssignRemoteController.ViewState state = (VentilationAssignRemoteController.ViewState) getViewState();
+            // Tapping the controller that is already selected clears the selection, so the user
+            // can back out of a choice without leaving the screen. Any other id replaces the
+            // selection as before.
+            String newSelection = componentId;
+            if (componentId != null && componentId.equals(state.getSelectedControllerId())) {
+                newSelection = null;
+            }
+            // Copies every field and replaces only the selected controller id. A null selection
+            // leaves nothing selected, which makes onAssignOrSwitchClicked do nothing.
+            stateProcessor.onNext(state.copy(state.isLoading(), state.getTitleTextRes(), state.getButtonTextRes(), state.getAvailableControllers(), newSelection, state.getAssignedControllerId(), state.getShowError()));
         }
     }
 
@@ -84,7 +94,8 @@
     @Override
     public final void onAssignOrSwitchClicked() {
         String selectedControllerId = getViewState().getSelectedControllerId();
-        // Without a selection the click is ignored; otherwise the chosen id is captured in a
+        // Without a selection the click is ignored, including after the user cleared it by
+        // tapping the selected controller again; otherwise the chosen id is captured in a
         // DispatchAction3 and registered through addOnStopDisposable.
         if (selectedControllerId != null) {
             addOnStopDisposable(new DispatchAction3(11, this, selectedControllerId));
